Every island currently has a dead-flat top. Apart from the small lump noise, the surface is a horizontal plane at the island's top height, tilted only by the world roll. Large islands end up looking like tabletops.

I'd like each island to be able to carry a crown: a gentle dome that rises toward the middle and meets the plain top at the rim, or a shallow basin when the crown is negative. Islands built the way they are today must keep exactly the shape they have now. Anything that needs the island's highest point should be able to ask for it, crown included.

The vertical profile of the main body in `density` starts from `d = topAt(worldRoll) - y`. That is the depth below one flat plane. The body's density is `Math.min(d, wall)`, where the wall term depends only on the plan distance `round` and on how far down the belly we are. So wherever the wall term is positive, the surface sits exactly at the top height. The only relief is the lump noise, which fades in over the first five blocks below that plane. There is no way to shape the top itself, and that is the gap I want to close.

I will add a `crown` field to the island. Its value is the number of blocks the top rises at the middle of the plan shape, falling to zero at the rim. A negative crown sinks a basin instead. To turn that into a height offset I reuse the `round` value that `density` already receives. That value is `sqrt(u² + v²) - r`, so it is `-r` at the centre of the oval and `0` on its outline.

So `s = clamp01(-round / r)` runs from 1 at the centre to 0 at the rim and stays 0 outside. I shape it with `s * (2 - s)`. That curve has zero slope at the centre, so the dome levels off instead of coming to a point. At the rim it slopes at `2 * crown / r`, so a wide island keeps a soft edge. Because `round` already includes the warp and the elongation, the dome follows the warped, stretched oval and not a plain circle. I put this in a small `rise(round)` method so callers that compute surface heights can probably reuse it.

I considered folding the rise into `d` itself, but that would lift the whole island at the middle, belly and underside included. The island would grow taller instead of getting a shaped top, and the belly taper would no longer line up with `cliff` and `under`. So I keep `d` as the depth from the flat top. The belly parameters `t` and `below` still use it, and a separate `surface = d + rise(round)` replaces `d` in two places only: the `Math.min` against the wall term, and the lump fade-in. The lumps have to follow the crowned surface. Otherwise the dome above the flat plane would have negative `d`, the fade would clamp the lumps to zero there, and the dome would come out perfectly smooth.

I am not tying the crown to the clip planes. The dome is centred on the rounded shape, and a clipped-off part simply loses the corresponding part of the dome. That matches how the clip already works: it is applied last through `smin` against `-clip`. The lobes keep their own tops and caps and are untouched. They blend with the crowned body through the same `smax` as before.

Compatibility matters because the terrain builds islands with the current 17-argument constructor in two places. It also rebuilds them through `withClips` after computing clip planes. I keep that constructor and have it delegate with a crown of 0.0. A new overload takes `crown` between `roll` and `anchor`. The two overloads differ in arity, so there is no ambiguity.

`withClips` must carry the crown along, or a crowned island would lose its dome the moment its clips are attached. I also add `withCrown(height)` in the same style as `withClips`, so the generator can set the crown on an existing island without spelling out every field.

`topAt` keeps returning the flat top. Its callers probably treat that as the reference height, and changing it would shift them. For anything that needs a vertical bound there is `peakAt(worldRoll)`. It returns `topAt(worldRoll) + max(0, crown)`, because a basin never rises above the flat top. Lobes can still poke a couple of blocks above their own tops, so the doc says plainly that they are not counted. `reach()` stays as it is, since the crown is purely vertical.

For a worked example, take r 20 and crown 6, with no warp, at the plan centre where `round` is -20. There `s` is 1 and the rise is 6. At three blocks above the top, `d` is -3 and `t` and `below` are both 0, assuming a non-negative cliff. That makes `girth` equal to r and the wall term equal to `-round`, which is 20. Today the density is `min(-3, 20)`, which is -3, so the point is air. With the crown, `surface` is 3 and the density is `min(3, 20)`, which is 3. The lump factor is `clamp01(2 / 5)`, which is 0.4 of the lump, so the point is solid. Halfway out, `round` is -10, `s` is 0.5 and the rise is 6 × 0.5 × 1.5 = 4.5. At the rim and beyond, the rise is 0 and everything matches today's numbers. With crown 0 the rise is 0 everywhere, so `surface` equals `d` and every density is bit-for-bit what it was.

A few edge cases. `rise` divides by `r`, so a zero radius would give NaN. Islands are built with positive radii and the current code already relies on that, so I don't guard it. A negative crown deeper than `cliff` plus `under` can cut the basin through the belly and open a hole, because the surface term simply wins the `min`. That is a tuning limit for whoever picks crown values, not something the density should hide.

Tests should pin down three things. First, an island built with the old constructor gives identical `density` values to one built with crown 0. Second, `withClips` on a crowned island keeps the crown. Third, for a crowned island the density at the plan centre changes sign about `crown` blocks above `topAt`, while it matches the flat island at points with `round >= 0`. `peakAt` should equal `topAt` for zero and negative crowns.

@@ -2,18 +2,27 @@
 
 /**
  * one randomized island; everything that makes it unique lives here. height is measured
- * down from its top, and the clip planes cut into its plan outline
+ * down from its top, and the clip planes cut into its plan outline. the crown bows the top:
+ * positive lifts a dome toward the middle of the outline, negative sinks a shallow basin
  */
 final class Island {
 
     final int i, k;
-    final double cx, cz, r, top, elong, ca, sa, cliff, taper, under, warp, roll;
+    final double cx, cz, r, top, elong, ca, sa, cliff, taper, under, warp, roll, crown;
     final boolean anchor;
     final double[][] lobes, clips;
 
     Island(int gridX, int gridZ, double cx, double cz, double radius, double top, double elong,
             double cosA, double sinA, double cliff, double taper, double under, double warp, double roll,
             boolean anchor, double[][] lobes, double[][] clips) {
+        this(gridX, gridZ, cx, cz, radius, top, elong, cosA, sinA, cliff, taper, under, warp, roll,
+                0.0, anchor, lobes, clips);
+    }
+
+    /** as above, with a crown: blocks the top rises (or, when negative, sinks) at the middle */
+    Island(int gridX, int gridZ, double cx, double cz, double radius, double top, double elong,
+            double cosA, double sinA, double cliff, double taper, double under, double warp, double roll,
+            double crown, boolean anchor, double[][] lobes, double[][] clips) {
         this.i = gridX;
         this.k = gridZ;
         this.cx = cx;
@@ -28,6 +37,7 @@
         this.under = under;
         this.warp = warp;
         this.roll = roll;
+        this.crown = crown;
         this.anchor = anchor;
         this.lobes = lobes;
         this.clips = clips;
@@ -35,7 +45,13 @@
 
     Island withClips(double[][] planes) {
         return new Island(i, k, cx, cz, r, top, elong, ca, sa,
-                cliff, taper, under, warp, roll, anchor, lobes, planes);
+                cliff, taper, under, warp, roll, crown, anchor, lobes, planes);
+    }
+
+    /** the same island with its top bowed by the given crown; 0 keeps it flat */
+    Island withCrown(double height) {
+        return new Island(i, k, cx, cz, r, top, elong, ca, sa,
+                cliff, taper, under, warp, roll, height, anchor, lobes, clips);
     }
 
     /** how far any of this island's mass can stick out */
@@ -47,6 +63,19 @@
     /** the island's top, tilted by the world roll */
     double topAt(double worldRoll) {
         return top + roll * worldRoll;
+    }
+
+    /** the highest the island's own top reaches, crown included; lobes are not counted */
+    double peakAt(double worldRoll) {
+        return topAt(worldRoll) + Math.max(0.0, crown);
+    }
+
+    /** how far the crown lifts the top at a point with the given round distance */
+    double rise(double round) {
+        // s is 1 at the centre (round -r) and 0 at the rim and outside; s * (2 - s) levels off
+        // at the middle, e.g. r 20, crown 6 and round -10 give 6 * 0.5 * 1.5 = 4.5.
+        double s = VisceraNoise.clamp01(-round / r);
+        return crown * s * (2.0 - s);
     }
 
     /** signed-ish distance to the island's plan outline (negative inside) */
@@ -79,18 +108,20 @@
         return VisceraNoise.smax(round(x, z, wx, wz), clip(x, z, wx, wz), 4.0);
     }
 
-    /** signed density: walls, tapered belly, underside, lobes, clip */
+    /** signed density: crowned top, walls, tapered belly, underside, lobes, clip */
     double density(double x, double y, double z, double round, double clip,
             double worldRoll, double lump) {
         double d = topAt(worldRoll) - y;
-        // lumps fade in over the first few blocks below the top
-        double lumps = lump * VisceraNoise.clamp01((d - 1.0) / 5.0);
+        // depth under the crowned surface; the belly below still hangs from the flat top
+        double surface = d + rise(round);
+        // lumps fade in over the first few blocks below the (crowned) surface
+        double lumps = lump * VisceraNoise.clamp01((surface - 1.0) / 5.0);
         double t = VisceraNoise.clamp01((d - cliff) / under);
         double below = Math.max(0.0, d - cliff - under);
         // girth narrows from r to 0 as t runs over the belly; r 20, t 0.5 and taper 2 give 17.3.
         double girth = r * Math.sqrt(1.0 - Math.pow(t, taper));
         // past the belly's bottom the density falls 2 per block, closing the underside.
-        double density = Math.min(d, -round - (r - girth) - 2.0 * below)
+        double density = Math.min(surface, -round - (r - girth) - 2.0 * below)
                 + lumps * VisceraNoise.clamp01(girth / 10.0);
         for (double[] l : lobes) {
             // lobe layout: [0],[1] centre, [2] radius, [3] top y, [4] bottom y, [5],[6] the
